The lease screen loses track of the lease the user picked. When the view is rebuilt, the spinner goes back to the lease the screen was opened with, and that older id is then saved as the last selected one. While another lease loads, or when loading fails, the previous lease's invoices stay up, and its section rows can reappear under a lease that has none. After a failure there is no way to try again. The screen should stay on the picked lease, show only that lease's details, and let the user retry by tapping the error message, which should look tappable.

The screen has one job, showing the lease chosen in the spinner, and the present code lets the choice and the display drift apart in several ways. The clearest is in `updateLeaseList`. It looks for `leaseIdToPreSelect`, and that field is only ever filled from the arguments in `onCreate`. Nothing records what the user picks afterwards except the `SharedPreferencesHelper.put` call, which is meant for the hosting activity and is not read here.

Take a screen opened for lease 9 with a list whose ids are 5, 9 and 12. The first fill selects position 1, which is right. The user then picks 12, and the view is rebuilt, for instance by a rotation that restores the fragment. The list arrives again, `leaseIdToPreSelect` is still 9, the loop stops at position 1, and the spinner jumps back. That selection runs `onItemSelected`, so 9 is also written as `LAST_SELECTED_LEASE_ID`, and the user's choice is gone from both places.

The second drift is in what stays on screen. `showLeaseLoading` and `showErrorMsg` each hide the sections container, the status badge and the sign section, but neither touches `invoicesLayout`. If 9 is shown and 12 is picked, the invoices of 9 remain under a spinner that says 12, and they stay there if 12 fails to load. Tapping one would probably open an invoice that belongs to the wrong lease.

The third is smaller but of the same sort. `setLeaseSection` ignores a null or empty list and keeps the rows already built. For a repeated answer about the same lease that is reasonable. For a different lease with no sections it means the previous lease's rows come back once the container is made visible again.

The last gap is recovery. `showErrorMsg` sets a text and stops there. A spinner does not normally report a selection when the same item is chosen again, so a user whose lease failed has to go to another lease and back. If the list itself failed, there may be nothing to pick at all.

For the choice I want a separate field, `selectedLeaseId`, rather than overwriting `leaseIdToPreSelect` on every selection. Overwriting looks simpler but breaks a case that works today. Suppose the first list holds only 5 and a later one holds 5 and 9, with 9 requested. The spinner settles on 5 in between and reports it. With one field, 9 would be forgotten, whereas the present lines select it as soon as it appears, and I want to keep that.

So the requested id stays pending until a list contains it, and then goes back to -1. From that point the pick decides. In the first example the opening fill gives position 1, clears the pending id and sets the pick to 9. Choosing 12 sets the pick to 12. On the next fill the pending lookup gives -1, the lookup for 12 gives position 2, and the spinner stays where the user left it. If the pending id is never found, the pick still serves as the fallback, so a stale requested id does not cost the user their choice.

Both ids have to survive recreation of the fragment, so they go into the instance state and are read back after the arguments. The order matters: the arguments still say 9 after a restore, while the saved pending id may already be -1, and the saved value has to win. Saving from fields rather than asking the spinner also matters, because `onSaveInstanceState` can run when the view has already been destroyed and `binding` is null.

One limit lies outside this class. `LeaseManagementActivity` puts the fragment in place with `replaceFragment(LeaseFragment.newInstance(leaseId), false, false)`. If it does that again on its own recreation, the restored fragment would be swapped for a fresh one and the saved ids would go with it. That still has to be checked, but the fragment should hold up its side in any case.

For the display I put the lease-specific views behind one helper, `hideLeaseDetails`, which loading and failure both call. The two methods already repeat the same lines, and that repetition is probably how the invoices block came to be missed in both. I leave `showContentLoading` and `showLoadingComplete` alone, since they deal with the content as a whole. I also leave the `lease` field as it is during a switch: with the sections, the invoices and the sign section all hidden, no control remains that would act on it.

For the rows I remember which pick they were built for. When `setLeaseSection` is called under a different pick, the container is emptied first, and an empty list then leaves it empty. Under the same pick an empty list still keeps the rows. I considered emptying the container as soon as a new lease is requested, but that assumes the presenter sends sections for every single lease. Acting only inside the callback needs no such assumption.

Retrying has to repeat the thing that failed. A flag tells whether a lease has been requested since the presenter was last started from `onViewCreated`. If so, the tap runs the same request as a selection. Otherwise the list is what is missing, and the tap stops and starts the presenter. That pair is not a new sequence for it: a fragment kept while its view is rebuilt already goes through `onViewStopped` and then `onViewStarted` without being attached again. I would still check that the presenter starts cleanly when the two calls come back to back.

The error text has to signal that it can be tapped. A new label would need a string resource in every language, so I underline the message, which reads as a link and needs nothing else. The click listener is set before the presenter starts, in case a failure is reported at once. Since either kind of retry hides the message straight away, a second tap has little chance to land. While I am in `onViewCreated` I also move the spinner setup into its own method and set the selection listener before the start; selections are delivered at layout time, so that order should not alter what is reported.

Tests should pin the order of precedence in `updateLeaseList`: requested id present, requested id arriving only in a later list, pick kept after a refill, and pick kept after a save and restore with the original arguments still attached. They should also check that `invoicesLayout` is gone after `showLeaseLoading` and after `showErrorMsg`, that an empty section list clears rows only when the pick has changed, and that tapping the error calls `getLease` with the picked id after a lease failure but stops and starts the presenter after a list failure.

@@ -3,13 +3,17 @@
  * injected presenter is attached in onAttach, started in onViewCreated once the spinner adapter
  * exists, and stopped in onDestroyView. It reports back through updateLeaseList, setLeaseInfo,
  * setLeaseSection and the loading and error callbacks. Picking a lease asks the presenter for it
- * and saves its id for the hosting activity. The last Lease received is kept in a field and drives
+ * and saves its id for the hosting activity. The pick is also kept in the instance state, so that
+ * a rebuilt view returns to it. Tapping the error message repeats the load that failed, which for
+ * the lease list means stopping and starting the presenter. While a lease loads or after it fails,
+ * nothing of the previous one is shown. The last Lease received is kept in a field and drives
  * the section actions, the sign section and the down payment and security deposit invoices, each
  * of which opens a further fragment through addFragment.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.lease;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,13 @@
 public class LeaseFragment extends Hilt_LeaseFragment implements LeaseContract.View, ActionViewCallback {
 
     /**
+     * Instance state keys for leaseIdToPreSelect and selectedLeaseId. Both are saved, because a
+     * requested lease may still be missing from the list when the state is written.
+     */
+    private static final String STATE_LEASE_ID_TO_PRE_SELECT = "state_lease_id_to_pre_select";
+    private static final String STATE_SELECTED_LEASE_ID = "state_selected_lease_id";
+
+    /**
      * Valid only between onCreateView and onDestroyView, where it is set back to null. Every view
      * callback below writes through it.
      */
@@ -75,10 +86,26 @@
     @Inject
     LeaseContract.Presenter presenter;
     /**
-     * Id taken from the arguments, to be selected once the lease list arrives. The value -1 means
-     * select nothing, matching newInstance, which attaches no arguments for -1.
+     * Id taken from the arguments, to be selected once a lease list containing it arrives. It then
+     * goes back to -1 and selectedLeaseId decides. The value -1 means select nothing, matching
+     * newInstance, which attaches no arguments for -1.
      */
     private int leaseIdToPreSelect = -1;
+    /**
+     * Id of the lease picked in the spinner, or -1 before the first pick. It outlives the view, so
+     * a refilled or rebuilt spinner can return to the same lease.
+     */
+    private int selectedLeaseId = -1;
+    /**
+     * Value of selectedLeaseId when setLeaseSection last ran. A different value there means that
+     * the rows on screen belong to another lease.
+     */
+    private int sectionsLeaseId = -1;
+    /**
+     * True once a lease has been requested for the current view. It tells a retry whether the lease
+     * or the lease list has to be loaded again.
+     */
+    private boolean leaseRequested = false;
 
     public static LeaseFragment newInstance(int leaseId) {
         LeaseFragment fragment = new LeaseFragment();
@@ -98,6 +125,12 @@
         if (getArguments() != null) {
             leaseIdToPreSelect = getArguments().getInt(LeaseManagementActivity.ARG_LEASE_ID);
         }
+        // Read after the arguments, which still hold the original id after a restore. The saved
+        // value wins, including a -1 that says the requested lease was already selected once.
+        if (savedInstanceState != null) {
+            leaseIdToPreSelect = savedInstanceState.getInt(STATE_LEASE_ID_TO_PRE_SELECT, -1);
+            selectedLeaseId = savedInstanceState.getInt(STATE_SELECTED_LEASE_ID, -1);
+        }
     }
 
     @Override
@@ -114,23 +147,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built and set before the presenter is started, because updateLeaseList
-        // clears and fills leaseAdapter.
+        // Both are set up before the presenter is started, because updateLeaseList clears and
+        // fills leaseAdapter and a failure may be reported at once.
+        setupLeaseSpinner();
+        setupErrorRetry();
+
+        // A new view starts over with the lease list, whatever the previous view had requested.
+        leaseRequested = false;
+        presenter.onViewStarted();
+    }
+
+    private void setupLeaseSpinner() {
         leaseAdapter = new LeaseSpinnerAdapter(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<>());
         leaseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.leaseSpinner.setAdapter(leaseAdapter);
-        presenter.onViewStarted();
         binding.leaseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection, whether by the user or by setSelection in updateLeaseList, first
-                // switches to the lease loader. It then requests the full lease and stores the id
-                // as LAST_SELECTED_LEASE_ID, which the activity uses on its next DEFAULT start
-                // without a lease id.
+                // A selection, whether by the user or by setSelection in updateLeaseList, requests
+                // the full lease and stores the id as LAST_SELECTED_LEASE_ID, which the activity
+                // uses on its next DEFAULT start without a lease id.
                 LeaseMinimal leaseMinimal = leaseAdapter.getItem(position);
                 if (leaseMinimal != null) {
-                    showLeaseLoading();
-                    presenter.getLease(leaseMinimal.getId());
+                    requestLease(leaseMinimal.getId());
                     SharedPreferencesHelper.put(LeaseManagementActivity.LAST_SELECTED_LEASE_ID, leaseMinimal.getId());
                 }
             }
@@ -139,6 +178,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void setupErrorRetry() {
+        // The error message doubles as the retry control. The underline marks it as tappable
+        // whatever text showErrorMsg puts in it.
+        binding.errorTextView.setPaintFlags(binding.errorTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.errorTextView.setOnClickListener(v -> retryFailedLoad());
+    }
+
+    private void requestLease(int leaseId) {
+        // Shared by a spinner selection and a retry. The pick is recorded first, so that it is
+        // kept even when the lease fails to load.
+        selectedLeaseId = leaseId;
+        leaseRequested = true;
+        showLeaseLoading();
+        presenter.getLease(leaseId);
+    }
+
+    private void retryFailedLoad() {
+        // Choosing the same spinner item again reports no selection, so the picked lease is
+        // requested directly.
+        if (leaseRequested) {
+            requestLease(selectedLeaseId);
+        } else {
+            // No lease was requested yet, so the list is what is missing. The presenter goes
+            // through the same stop and start as when the view is rebuilt.
+            showContentLoading();
+            presenter.onViewStopped();
+            presenter.onViewStarted();
+        }
     }
 
     @Override
@@ -148,6 +217,15 @@
         // Attaching here, before onViewCreated calls onViewStarted, gives the presenter its view
         // first.
         presenter.onViewAttached(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the spinner, because this may run after
+        // onDestroyView, when binding is null.
+        outState.putInt(STATE_LEASE_ID_TO_PRE_SELECT, leaseIdToPreSelect);
+        outState.putInt(STATE_SELECTED_LEASE_ID, selectedLeaseId);
     }
 
     @Override
@@ -164,21 +242,39 @@
 
     @Override
     public void updateLeaseList(List<LeaseMinimal> leaseList) {
-        // Replaces the spinner's items wholesale, then searches for leaseIdToPreSelect by id.
-        // Example: ids [5, 9, 12] with 9 to preselect select position 1. An id not in the list
-        // changes no selection.
+        // Replaces the spinner's items wholesale, then selects the requested lease or, failing
+        // that, the one picked last. Example: ids [5, 9, 12] with 9 to preselect select position
+        // 1. If the user then picks 12, the next call with these ids selects position 2. When
+        // neither id is in the list, no selection is changed.
         leaseAdapter.clear();
         leaseAdapter.addAll(leaseList);
         leaseAdapter.notifyDataSetChanged();
 
-        if (leaseIdToPreSelect != -1) {
+        int position = findLeasePosition(leaseList, leaseIdToPreSelect);
+        if (position != -1) {
+            // The requested lease is honoured once. Until a list contains it, it stays pending.
+            leaseIdToPreSelect = -1;
+        } else {
+            position = findLeasePosition(leaseList, selectedLeaseId);
+        }
+
+        if (position != -1) {
+            selectedLeaseId = leaseList.get(position).getId();
+            binding.leaseSpinner.setSelection(position);
+        }
+    }
+
+    private int findLeasePosition(List<LeaseMinimal> leaseList, int leaseId) {
+        // Returns -1 for an id that is not in the list, and for -1 itself, which stands for no
+        // lease.
+        if (leaseId != -1) {
             for (int i = 0; i < leaseList.size(); i++) {
-                if (leaseList.get(i).getId() == leaseIdToPreSelect) {
-                    binding.leaseSpinner.setSelection(i);
-                    break;
+                if (leaseList.get(i).getId() == leaseId) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -201,8 +297,15 @@
 
     @Override
     public void setLeaseSection(List<TitleWithActionsViewContent> sections) {
-        // A null or empty list keeps the sections already shown. Otherwise they are rebuilt from
-        // scratch in list order, with null entries skipped.
+        // Rows built for another lease are dropped first, so that a lease without sections does
+        // not show those of the lease before it.
+        if (sectionsLeaseId != selectedLeaseId) {
+            binding.sectionsContainer.removeAllViews();
+            sectionsLeaseId = selectedLeaseId;
+        }
+
+        // For the same lease a null or empty list keeps the sections already shown. Otherwise they
+        // are rebuilt from scratch in list order, with null entries skipped.
         if (sections != null && !sections.isEmpty()) {
             binding.sectionsContainer.removeAllViews();
 
@@ -287,15 +390,13 @@
 
     @Override
     public void showErrorMsg(int stringId) {
-        // Hides the loader and every lease-specific part, including the sign section, and leaves
-        // the content's visibility unchanged.
+        // Hides the loader and every lease-specific part, and leaves the content's visibility
+        // unchanged. The message can be tapped to try again, see setupErrorRetry.
         binding.loader.setVisibility(View.GONE);
         binding.errorTextView.setVisibility(View.VISIBLE);
         binding.errorTextView.setText(stringId);
-        binding.sectionsContainer.setVisibility(View.GONE);
-        binding.statusBadge.setVisibility(View.GONE);
-
-        toggleSignSectionVisibility(false);
+
+        hideLeaseDetails();
     }
 
     @Override
@@ -304,8 +405,17 @@
         // content keeps its current visibility.
         binding.loader.setVisibility(View.VISIBLE);
         binding.errorTextView.setVisibility(View.GONE);
+
+        hideLeaseDetails();
+    }
+
+    private void hideLeaseDetails() {
+        // Covers everything that describes or acts on one lease, the invoices block included, so
+        // that nothing of the previous lease stays under the newly picked one. setLeaseInfo brings
+        // back the parts that apply to the lease it receives.
         binding.sectionsContainer.setVisibility(View.GONE);
         binding.statusBadge.setVisibility(View.GONE);
+        binding.invoicesLayout.setVisibility(View.GONE);
 
         toggleSignSectionVisibility(false);
     }
